Each time shop data arrives on the shop settings screen, the whole view hierarchy is searched again for the name, description, logo and opening-state row, although those views stay the same for the life of the screen. Repeated loads should only update the contents of those views, without the repeated searches. Labels, logo handling, the saved state and the tap targets must stay exactly as they are.

On every successful load, getData calls findViewById for shop_config_tv_shop_name, shop_config_tv_shop_desc and shop_config_shop_logo, and then for shop_config_cv_shop_state when state is 1 or 2. Each call walks the view tree from the root until it meets the id. The results are locals or a direct argument to into, so the next load starts from nothing. Data probably reloads whenever the user comes back to this screen, which makes getData the path that repeats. The saving per load is small, but it is main-thread work that yields the same four objects every time.

I want each view looked up once per activity instance and held in a property. Using by lazy puts the id and the type next to the name, and the lookup waits until first use, which matters because findViewById finds nothing before the layout is set. Assigning lateinit fields during setup would also work, but it splits each view between a declaration and an assignment. I choose LazyThreadSafetyMode.NONE because getData writes to views and so already has to run on the main thread; the default lock would protect nothing.

A bigger shortcut would be to skip the binding when the new data equals the old, but I reject it. The comment beside spUtils.put says the value is saved on every successful load, and another screen may write the same "state" key, so skipping that write could leave a stale value there. Skipping the Glide request for an unchanged logo could also leave bg_oval_white in place after a failed load, where today the next load tries again. Both calls therefore still run every time.

Take a load with state 1. Today it costs four lookups and sets "营业中", and a second identical load costs four more. With the properties, the second load does no lookups and still sets the same text. With state 3, today's code does three lookups and leaves the row's description alone. Afterwards the description is still left alone, and a repeat load again needs no lookups. The setup code also has its own local shopConfigCvShopState, probably to attach the click listener. It should go, so that the property serves both uses and the row is searched for only once.

The properties assume that the content view is set once per activity instance; the base class should be checked for that. A recreated activity is a new object and resolves its own views. TouchEvent opens this screen by class and ShopConfigTilesTest does so through Screens.open, and neither is affected, since the new members are private. A test should call getData twice on one instance with different names and descriptions and expect the second values on screen. It should also send state 2 followed by state 3 and expect "暂停营业中" to remain.

@@ -48,6 +48,21 @@
      */
     private var state = -1
 
+    // Views that getData fills on every load. Each is looked up once, on first use after the layout
+    // is set, and then reused. They are only touched on the main thread, so no locking is needed.
+    private val shopConfigTvShopName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.shop_config_tv_shop_name)
+    }
+    private val shopConfigTvShopDesc by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.shop_config_tv_shop_desc)
+    }
+    private val shopConfigShopLogo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircularImage>(R.id.shop_config_shop_logo)
+    }
+    private val shopConfigCvShopState by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomView>(R.id.shop_config_cv_shop_state)
+    }
+
 
     override fun getData(shopInfoModel: ShopInfoNewModel) {
         // Only the code "0" is treated as success; otherwise the server message is shown and the
@@ -56,16 +71,14 @@
             showToast(shopInfoModel.message)
         } else {
             val data = shopInfoModel.data
-            val shopConfigTvShopName = findViewById<TextView>(R.id.shop_config_tv_shop_name)
             shopConfigTvShopName.text = data.shopName
-            val shopConfigTvShopDesc = findViewById<TextView>(R.id.shop_config_tv_shop_desc)
             shopConfigTvShopDesc.text = data.description
             // Glide shows the bg_oval_white drawable in the circular view when the logo fails to
             // load.
             Glide.with(this)
                 .load(data.logo)
                 .error(R.drawable.bg_oval_white)
-                .into(findViewById<CircularImage>(R.id.shop_config_shop_logo))
+                .into(shopConfigShopLogo)
 
 
             state = shopInfoModel.data.state
@@ -74,10 +87,8 @@
             spUtils.put("state", state)
             // Only 1 and 2 set a label; any other value leaves the row's description as it was.
             if (state == 1) {
-                val shopConfigCvShopState = findViewById<CustomView>(R.id.shop_config_cv_shop_state)
                 shopConfigCvShopState.setDesc("营业中")
             } else if (state == 2) {
-                val shopConfigCvShopState = findViewById<CustomView>(R.id.shop_config_cv_shop_state)
                 shopConfigCvShopState.setDesc("暂停营业中")
             }
         }
@@ -99,7 +110,6 @@
         val shopConfigTvZhgl = findViewById<TextView>(R.id.shop_config_tv_zhgl)
         val shopConfigCvAgreement = findViewById<CustomView>(R.id.shop_config_cv_agreement)
         val shopConfigCvPublic = findViewById<CustomView>(R.id.shop_config_cv_public)
-        val shopConfigCvShopState = findViewById<CustomView>(R.id.shop_config_cv_shop_state)
 
         shopConfigRlInfo.setOnClickListener {
             OpenActManager.get()
